In landscape, with the fullseg BML control panel shown, the video and BML surfaces can come out taller than the space left above the tenkey strip. Centring and sizing disagree on how much height there is. The centring uses the full display height only when gesture mode and immersive support are both on. The 16:9 fit uses it whenever immersive mode is supported. So with immersive supported but gesture mode off, the picture can start above the top of the window and run into the tenkey strip. Position and size should come from the same available height.

With the control panel shown in landscape, every FullsegBmlCtrl variant computes the same area: the real display width minus the direction panel, and some height minus the tenkey strip. Each one fits 16:9 into that area. The size methods, getLayoutParamswithFullsegBmlCtrl and getBMLLayoutParamswithFullsegBmlCtrl, take the height as realSize.y minus the tenkey height. They fall back to the window height only when Param.isSupportedImmersiveMode() is false. The two X methods use the same rule to decide whether the width is cut and how large gapW is.

The two Y methods, getInnerYwithFullsegBmlCtrl and getBMLInnerYwithFullsegBmlCtrl, fit the video height with that same rule. They then centre it inside a different space. Their starting value is point.y only when AppGeneralSetting's gesture mode is enabled and immersive mode is supported, and the window height otherwise. After subtracting the tenkey height, they halve the difference between that space and the fitted height. When immersive mode is supported and gesture mode is off, the fit and the centring therefore read two different heights. If the fitted height is larger than the window height minus the tenkey height, the difference goes negative.

Take a real size of 2400x1080, a window height of 1000, a 300 px direction panel and a 200 px tenkey strip, with immersive supported and gesture mode off. Today the fit sees 2100 by 880. 2100*9/16 is 1181, which is more than 880, so the width becomes 880*16/9 = 1564 and the surface is 1564x880 at scale 1 with a non-zero aspect. The Y side starts from 1000, subtracts 200 and computes (800-880)/2 = -40. The picture starts 40 px above the window and ends at 840, which is 40 px into the tenkey strip.

I need to decide which of the two rules is right. The Y methods' rule is the more specific one: it treats the full display height as available only when gesture mode is on as well. Gesture mode is probably what actually hides the system bars. Without it, the window is probably the real limit even on a device that could go immersive. Keeping the looser rule would mean changing the Y start to match it, and then the surfaces would keep overflowing the window whenever the bars are shown. So I take the gesture-and-immersive rule as the truth and make the fit follow it.

That height calculation now appears in six methods, and the bug comes from two copies drifting apart. So I compute the available height once, in a private helper that takes the activity, the real size and the tenkey height. The helper returns the real or window height, depending on gesture mode and immersive support, minus the tenkey strip. All six places call it. Adding one more parallel condition to each copy would leave the same trap for the next person.

In the Y methods the helper result already is the space above the tenkey strip. The separate starting value and the later subtraction of the tenkey height both go away, and the centring becomes (height - heightFromWidth) / 2. Both operands are int, so this is integer division. The old expression cast the float difference to int before halving, which gives the same value for the integral inputs involved, so nothing shifts by rounding. The Y methods still compute directionWidth because the width still depends on it.

With the new rule, the same example fits into 2100 by 800. 1181 is still more than 800, so the width becomes 800*16/9 = 1422 and the surface is 1422x800. Y is (800-800)/2 = 0, so the picture now spans exactly the space between the window top and the tenkey strip. The X methods now cut the width to 1422 instead of 1564. Whichever way the existing window-real-width test for gapW goes, any gap it produces is worked out from the same 1422 the size uses, so position and size still describe one rectangle.

The other combinations keep their values. With gesture mode on and immersive supported, the helper returns realSize.y minus the tenkey height, exactly as before. Take 1920x1200 with a 300 px panel and a 200 px tenkey: that still gives width 1620, a fitted height of 911 under 1000, and y = 44. Without immersive support, both the old and new rules use the window height. Only the case with immersive supported and gesture mode off changes, and in that case the size, the X gap and the Y position all change together. The portrait branches, the rectangle-based sizes and the paths without the control panel are untouched.

The doc comment on getInnerXwithFullsegBmlCtrl says the usable height is the real display height unless immersive mode is unsupported, which is no longer true. It has to name the gesture mode condition. Its 2400x1080 example only holds when the real height is used, so it has to say that gesture mode is on. The getInnerYwithFullsegBmlCtrl comment already describes the gesture-and-immersive rule and stays accurate. Callers keep the same signatures: PlayActivity and ScreenActivity pass the same flags and get back float positions and FrameLayout params as before.

A test should set immersive supported, gesture mode off, a real height larger than the window height and a landscape activity. It should then check two things for both the video and the BML variants: the Y position is not negative, and Y plus the params height does not pass the window height minus the tenkey height. A second case with gesture mode on should pin the unchanged 1620x911 and y = 44 values.

@@ -227,10 +227,26 @@
     }
 
     /**
-     * In landscape the usable area is the real display minus the direction panel width and the
-     * tenkey height, or the window height minus the tenkey height without immersive support. If
-     * that area is wider than 16:9, the width is cut to height*16/9 and centred with gapW. For
-     * example, real 2400x1080 with a 300 px panel and 200 px tenkey gives 2100x880 with a 16:9
+     * Height left above the tenkey strip for the control-panel layouts. The real display height
+     * is used only when gesture mode and immersive support are both on; otherwise the window
+     * height is used, so the fit, the centring and the size all work from the same space.
+     */
+    private int getAvailableHeightWithFullsegBmlCtrl(Activity activity, Point realSize, float tenkeyHeight) {
+        int height;
+        if (AppGeneralSetting.getInstance().getEnableGestureMode() && Param.isSupportedImmersiveMode()) {
+            height = realSize.y;
+        } else {
+            height = Param.getWindowHeight(activity);
+        }
+        return height - (int)tenkeyHeight;
+    }
+
+    /**
+     * In landscape the usable area is the real display width minus the direction panel width, by
+     * the height left above the tenkey strip, taken from the real display height when gesture mode
+     * and immersive support are both on and from the window height otherwise. If that area is
+     * wider than 16:9, the width is cut to height*16/9 and centred with gapW. For example, with
+     * gesture mode on, real 2400x1080 with a 300 px panel and 200 px tenkey gives 2100x880 with a 16:9
      * height of 1181, so the width becomes 1564 and gapW is (2400-300-1564)/2 = 268. Portrait
      * falls back to getInnerX.
      */
@@ -246,10 +262,7 @@
 
             int gapW = 0;
             int width = realSize.x - (int)directionWidth;
-            int height = realSize.y - (int)tenkeyHeight;
-            if (!Param.isSupportedImmersiveMode()) {
-                height = Param.getWindowHeight(activity) - (int)tenkeyHeight;
-            }
+            int height = getAvailableHeightWithFullsegBmlCtrl(activity, realSize, tenkeyHeight);
             int heightFromWidth = width * 9 / 16;
             Logger.d("tempHeight = " + height + " height = " + heightFromWidth);
             if (height < heightFromWidth) {
@@ -326,10 +339,7 @@
             final float tenkeyHeight = DisplayHelper.toPx(activity, Param.getDRemoteTenkeyHeight(activity));
 
             int width = realSize.x - (int)directionWidth;
-            int height = realSize.y - (int)tenkeyHeight;
-            if (!Param.isSupportedImmersiveMode()) {
-                height = Param.getWindowHeight(activity) - (int)tenkeyHeight;
-            }
+            int height = getAvailableHeightWithFullsegBmlCtrl(activity, realSize, tenkeyHeight);
             int gapW = 0;
             if (height < (width * 9 / 16)) {
                 // Height-limited: fit 16:9 into the available height and center horizontally
@@ -396,28 +406,19 @@
             Point point = new Point();
             activity.getWindowManager().getDefaultDisplay().getRealSize(point);
 
-            if (AppGeneralSetting.getInstance().getEnableGestureMode() && Param.isSupportedImmersiveMode()) {
-                y = point.y;
-            } else {
-                y = Param.getWindowHeight(activity);
-            }
             final float tenkeyHeight = DisplayHelper.toPx(activity, Param.getDRemoteTenkeyHeight(activity));
             final float directionWidth =  DisplayHelper.toPx(activity, Param.getDRemoteDirectionWidth(activity));
 
             int width = point.x - (int)directionWidth;
-            int height = point.y - (int)tenkeyHeight;
-            if (!Param.isSupportedImmersiveMode()) {
-                height = Param.getWindowHeight(activity) - (int)tenkeyHeight;
-            }
+            int height = getAvailableHeightWithFullsegBmlCtrl(activity, point, tenkeyHeight);
             int heightFromWidth = width * 9 / 16;
 
             if (height < heightFromWidth) {
                 heightFromWidth = height;
             }
 
-            y -= (int)tenkeyHeight;
             // Center the video vertically in the space above the tenkey
-            y = (int)(y - heightFromWidth) / 2;
+            y = (height - heightFromWidth) / 2;
         }
         y += rectY;
         return y;
@@ -451,23 +452,14 @@
         if (Param.isLandscape(activity)) {
             Point point = new Point();
             activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-            if (AppGeneralSetting.getInstance().getEnableGestureMode() && Param.isSupportedImmersiveMode()) {
-                y = point.y;
-            } else {
-                y = Param.getWindowHeight(activity);
-            }
             final float tenkeyHeight = DisplayHelper.toPx(activity, Param.getDRemoteTenkeyHeight(activity));
             final float directionWidth =  DisplayHelper.toPx(activity, Param.getDRemoteDirectionWidth(activity));
             int width = point.x - (int)directionWidth;
-            int height = point.y - (int)tenkeyHeight;
-            if (!Param.isSupportedImmersiveMode()) {
-                height = Param.getWindowHeight(activity) - (int)tenkeyHeight;
-            }
+            int height = getAvailableHeightWithFullsegBmlCtrl(activity, point, tenkeyHeight);
             int heightFromWidth = width * 9 / 16;
             heightFromWidth = (height < heightFromWidth) ? height : heightFromWidth;
-            y -= (int)tenkeyHeight;
             // Center the BML vertically in the space above the tenkey
-            y = (int)(y - heightFromWidth) / 2;
+            y = (height - heightFromWidth) / 2;
         }
         return y;
     }
@@ -616,10 +608,7 @@
                     final float tenkeyHeight = DisplayHelper.toPx(activity, Param.getDRemoteTenkeyHeight(activity));
 
                     w = realSize.x - (int)directionWidth;
-                    h = realSize.y - (int)tenkeyHeight;
-                    if (!Param.isSupportedImmersiveMode()) {
-                        h = Param.getWindowHeight(activity) - (int)tenkeyHeight;
-                    }
+                    h = getAvailableHeightWithFullsegBmlCtrl(activity, realSize, tenkeyHeight);
 
                     int heightFromWidth = w * 9 / 16;
                     if (h < heightFromWidth) {
@@ -670,10 +659,7 @@
         final float directionWidth =  DisplayHelper.toPx(activity, Param.getDRemoteDirectionWidth(activity));
         final float tenkeyHeight = DisplayHelper.toPx(activity, Param.getDRemoteTenkeyHeight(activity));
         int maxWidth = realSize.x - (int)directionWidth;
-        int maxHeight = realSize.y - (int)tenkeyHeight;
-        if (!Param.isSupportedImmersiveMode()) {
-            maxHeight = Param.getWindowHeight(activity) - (int)tenkeyHeight;
-        }
+        int maxHeight = getAvailableHeightWithFullsegBmlCtrl(activity, realSize, tenkeyHeight);
         int heightFromWidth = maxWidth * 9 / 16;
         if (maxHeight < heightFromWidth) {
             maxWidth = maxHeight * 16 / 9;
